Searching with this engine only ever shows the first page of results. Any later page comes back as an empty list without the site being asked, so infinite scroll stops there and most matches of a broad search never appear.

Later pages should return the recipes the site lists for them. A recipe already delivered by another page of the same search should not appear again, and once the results are known to have run out, further pages should be answered without a download. Later pages will therefore answer asynchronously, as page 1 does. Page 1 results must stay the same.

The gap is stated in the code itself: a comment says that multi page search is not implemented, and the condition `currentPage == 1` enforces it. Only page 1 reaches `uiScope.launch`. Every other page number falls into the else branch, which calls `completionHandler` with an empty list on the calling thread. `appendRecipes` is still passed along with that list, so the engine offers to append results that it never fetches.

Take the search text "tarte aux pommes". For page 1, `urlString` is `baseUrl` followed by "/?s=tarte+aux+pommes", and that page is downloaded. For page 2, the same string is built and then ignored, and the handler receives an empty list. With the new behaviour, page 2 requests "/?s=tarte+aux+pommes&paged=2" and goes through the same parsing. The page 1 address stays exactly as it is, because the extra query part is empty unless `currentPage` is greater than 1.

The parameter name `paged` is an inference. A search made through `s` on the site root is the WordPress convention, and WordPress reads the page number from `paged`, so the site probably accepts it. Adding a query parameter also fits the way the address is built today, whereas a path segment for the page would need a second address shape. This is the one assumption I want to check against the live site before release.

Fetching more pages brings a problem that a single page does not have: the same recipe can turn up twice. If the site publishes something between two requests, entries shift from one page to the next. Some sites also answer a page number beyond the end by repeating a page they have already served. Since the lists are meant to be appended, those repeats would show up as duplicates. I therefore record, for each import URL, the page that listed it first, and I keep an entry only when that page is the current one.

I store the page number instead of a plain set of URLs because the same page may be requested twice, for example after a failure further up. With a set, the second request for page 2 would find all of its own recipes already present and return nothing. With the map, those URLs still belong to page 2 and the list comes back whole. The same rule leaves page 1 alone: page 1 starts with an empty map, so in the normal order every URL it meets is assigned to page 1, even when the page itself lists a URL twice.

An entry can reach the list without an import URL, because only the name and the image are required. All such entries would share the empty string as a key, so the first one would hide unrelated recipes on later pages. I therefore skip the comparison when `importedUrl` is empty and keep the entry, which is how it is treated now.

The engine also needs to know when to stop. A page with no article elements is past the end, and so is a page that yields no recipe and at least one repeat. In both cases `lastPage` becomes the page before the current one. Suppose page 1 lists recipes A and B, page 2 lists B and C, and page 3 lists B and C again. Page 2 then delivers only C. Page 3 delivers nothing with `repeatedRecipes` at 2, so `lastPage` becomes 2, and page 4 is answered with an empty list and no download.

A page that holds only blog posts also delivers an empty list, but it has articles and no repeats, so it does not mark the end. A failed download does not mark the end either, because a lost connection looks the same as a missing page from here, and the page should stay available for another try. The cost is that a site answering an overrun with an error gets that error logged like any other. Looking for a "next" link would avoid this, but it would make paging depend on markup that I have not confirmed.

This state has to belong to one search. `RecipeSearchManager` creates the engine as an object, which probably lives across several searches, so I keep the state in a small private class tied to the search text. Page 1 always starts a new one, and so does a later page whose text differs. Each coroutine holds on to its own instance, so a slow response for an older search cannot hide recipes of the newer one. All access happens inside `uiScope`, which runs on the main dispatcher, so no lock is needed.

For callers, later pages now carry recipes and call the handler from the main-thread coroutine instead of immediately on the calling thread. Page numbers below 1 keep the immediate empty answer. It still has to be checked how the caller reacts to an empty list in the middle of a search, since a page of blog posts can produce one. The comments that describe a page 1 engine also need to change.

Tests should feed fixed HTML per address. They should pin down the page 1 address without `paged`, the page 2 address with it, the A, B, C sequence above with no fourth download, a repeated request for page 2 that returns the same list, and a new page 1 that starts afresh. A failed page 2 followed by a successful one should deliver its recipes.

@@ -1,9 +1,11 @@
 /*
  * Searches the site by scraping its HTML results page into lightweight ParsedRecipe entries.
- * searchRecipes builds a "?s=" query from the search text and, for page 1 only, downloads the page
- * on a main-thread coroutine. It then reads each article element, skips blog posts, and keeps
- * entries that have both a name and an image. Every path ends in the completion handler, with
- * appendRecipes passed alongside the list.
+ * searchRecipes builds a "?s=" query from the search text, adds the page number from page 2 on,
+ * and downloads that page on a main-thread coroutine. It then reads each article element, skips
+ * blog posts and recipes already listed on another page of the same search, and keeps entries that
+ * have both a name and an image. Once the results have run out, further pages are answered without
+ * a download. Every path ends in the completion handler, with appendRecipes passed alongside the
+ * list.
  */
 package com.cyrilio.cuisine.recipes.mariannelefebvre
 
@@ -26,6 +28,27 @@
 
   private val uiScope = CoroutineScope(Dispatchers.Main)
 
+  // Paging state of the latest search. It is only touched from uiScope, so it needs no locking.
+  private var searchProgress: SearchProgress? = null
+
+  // What the pages of one search have delivered so far.
+  private class SearchProgress(val searchText: String) {
+    // Import URL of each listed recipe, with the page that listed it first.
+    val pageByUrl = mutableMapOf<String, Int>()
+
+    // Last page with results, or null while the end has not been reached.
+    var lastPage: Int? = null
+  }
+
+  // Page 1 always starts afresh, and so does a later page of a different search.
+  private fun progressFor(searchText: String, currentPage: Int): SearchProgress {
+    val current = searchProgress
+    if (current != null && currentPage > 1 && current.searchText == searchText) {
+      return current
+    }
+    return SearchProgress(searchText).also { searchProgress = it }
+  }
+
   override fun searchRecipes(
       searchText: String,
       currentPage: Int,
@@ -35,14 +58,23 @@
     // each word is also form-encoded.
     val searchTags = searchText.split(" ").joinToString("+") { URLEncoder.encode(it, "UTF-8") }
     // For "tarte aux pommes" this gives baseUrl followed by "/?s=tarte+aux+pommes".
-    val urlString = "$baseUrl/?s=$searchTags"
+    // Later pages add their number, e.g. "/?s=tarte+aux+pommes&paged=2".
+    val pageQuery = if (currentPage > 1) "&paged=$currentPage" else ""
+    val urlString = "$baseUrl/?s=$searchTags$pageQuery"
 
-    // Multi page search (infinite scroll) is not implemented for this engine
-    if (currentPage == 1) {
+    if (currentPage >= 1) {
       uiScope.launch {
+        val progress = progressFor(searchText, currentPage)
+        val lastPage = progress.lastPage
+        if (lastPage != null && currentPage > lastPage) {
+          completionHandler(listOf(), appendRecipes)
+          return@launch
+        }
+
         try {
           val doc = downloadHTMLDocument(urlString)
           val recipes = mutableListOf<ParsedRecipe>()
+          var repeatedRecipes = 0
 
           try {
             val parsedResults = doc.select("article")
@@ -80,8 +112,23 @@
                 recipeItem.rating = 0.0f
                 recipeItem.numRatings = 0
 
-                recipes.add(recipeItem)
+                // The first page to list a recipe keeps it. Without an import URL there is nothing
+                // to compare, so the entry is kept.
+                val listingPage =
+                    if (recipeItem.importedUrl.isEmpty()) currentPage
+                    else progress.pageByUrl.getOrPut(recipeItem.importedUrl) { currentPage }
+                if (listingPage == currentPage) {
+                  recipes.add(recipeItem)
+                } else {
+                  repeatedRecipes++
+                }
               }
+            }
+
+            // A page without articles, or whose recipes were all listed on other pages, is past the
+            // end. A page of blog posts only is not.
+            if (parsedResults.isEmpty() || (recipes.isEmpty() && repeatedRecipes > 0)) {
+              progress.lastPage = currentPage - 1
             }
 
             val finalSearchResults = recipes
@@ -98,7 +145,7 @@
         }
       }
     } else {
-      // Later pages get an empty list at once, on the calling thread, with no download.
+      // Page numbers below 1 get an empty list at once, on the calling thread, with no download.
       completionHandler(listOf(), appendRecipes)
     }
   }
